The student attendance list works out the same things twice. The checkbox tap and the work icon tap each read the row's position, check that it is valid and fetch the student from the filtered list, and the row text and the work dialog title each build the student's name by hand. A later change to either rule could easily reach one copy and miss the other, leaving the two taps or the two names out of step. Each rule should be stated once, with taps, selection, row text and dialog behaving exactly as they do today.

Two small rules in this adapter are written out twice. The first is how a tapped row finds its student: read getAdapterPosition, stop if it is RecyclerView.NO_POSITION, otherwise index filteredStudents. The checkbox listener and the timetableStudentEdit listener both spell this out. The second is how a student's name is put together: onBindViewHolder joins first name, a space and last name for primaryText, and the dialog builder does the same for its title.

The lookup is the copy that matters more. It relies on the position being read at the moment of the tap and on the index going into the filtered list rather than the full one. Only the checkbox listener explains that in a comment; the icon listener depends on it just as much but says nothing. Someone adding a third tap target would have to copy the guard and the list choice correctly, and a slip there would attach an action to the wrong student.

I put the lookup in a private method on the view holder, getShownStudent, which returns the student or null when the row has no position. The holder is the natural home, since it owns getAdapterPosition and, as an inner class, can reach filteredStudents directly. The comment about reading the position late moves there, so it covers both listeners. The name goes into a private static method on the adapter, getFullName, because it needs only the student and is used from both the binding code and the holder.

Another way would be to keep the student in a holder field set during binding and let the listeners use that. It looks shorter, but it changes behaviour: after the list is swapped and before the row is bound again, the field would still hold the earlier student, whereas today a row without a valid position ignores the tap. Sharing only the position would not help much either, because each listener would still need its own guard and its own indexing.

Take a filtered list holding Anna Berg with attendance id "17" at position 0. A checkbox tap on that row today reads 0, passes the guard, fetches Anna and gets the id "17". Afterwards getShownStudent reads 0 and returns Anna, and the listener takes "17" from her. If the position is NO_POSITION, which is -1, the present listener returns before touching the list; the new one receives null and returns at the same point, again without indexing anything. For the name, the row and the dialog title both read "Anna Berg" before and after.

Using null for "no student" could in principle hide a null entry in the list, which today would fail in the listener when its id or work text is read. That does not open a new path in practice, because binding the row already calls getFirstName on the same entry, so such a row would fail before anyone could tap it. A null first or last name still joins as the text "null", as string concatenation does now; I leave that alone, since changing the displayed text is not part of this work.

Nothing outside the adapter has to change. Both new methods are private, and the constructor and public methods keep their signatures. The owning activity filters the list, reads and sets the selected ids and clears them through calls I do not touch. In the icon listener the student stays in a final local called item, so the code that builds the dialog goes on using it as before, and the checkbox listener still ends up with a final id.

A test worth having would filter the list so that a student moves to a different position, tap the checkbox once the rows are laid out, and expect that student's id to be selected. The icon deserves the same check, with the dialog title equal to the row's name. A third case should tap a holder that has no adapter position and expect neither a selection change nor a dialog.

@@ -93,10 +93,17 @@
         return new StudentViewHolder(binding);
     }
 
+    /**
+     * The name as both the row and the work dialog show it: first name, a space, last name.
+     */
+    private static String getFullName(TimeTableStudent student) {
+        return student.getFirstName() + " " + student.getLastName();
+    }
+
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         TimeTableStudent student = filteredStudents.get(position);
-        holder.binding.primaryText.setText(student.getFirstName() + " " + student.getLastName());
+        holder.binding.primaryText.setText(getFullName(student));
         holder.binding.secondaryText.setText(student.getStandard());
 
         // Checkbox state is rebuilt from selectedIds on every bind because a recycled holder may
@@ -155,19 +162,31 @@
     public class StudentViewHolder extends RecyclerView.ViewHolder {
         private SelectableItemBinding binding;
 
+        /**
+         * Returns the student this row shows at the moment of the call, or null when the row has
+         * no adapter position, in which case a tap on it should be ignored.
+         */
+        private TimeTableStudent getShownStudent() {
+            // getAdapterPosition is read on every call, so the student belongs to the row as it is
+            // shown now, even after filtering moved it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return filteredStudents.get(position);
+        }
+
         public StudentViewHolder(SelectableItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the id belongs to the row as it
-                    // is shown now, even after filtering moved it.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    TimeTableStudent student = getShownStudent();
+                    if (student == null) {
                         return;
                     }
-                    final String id = filteredStudents.get(position).getAttendanceStudentId();
+                    final String id = student.getAttendanceStudentId();
                     // When this listener runs the checkbox has already toggled, so isChecked gives
                     // the new state; the contains check keeps an id from being added twice.
                     if (binding.selectCheckBox.isChecked()) {
@@ -192,11 +211,10 @@
             this.binding.timetableStudentEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    final TimeTableStudent item = getShownStudent();
+                    if (item == null) {
                         return;
                     }
-                    final TimeTableStudent item = filteredStudents.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     final AppCompatEditText input = new AppCompatEditText(activity);
 
@@ -211,7 +229,7 @@
                     // retyped.
                     input.setText(item.getWork());
                     builder.setView(input);
-                    builder.setTitle(item.getFirstName() + " " + item.getLastName());
+                    builder.setTitle(getFullName(item));
                     builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
